The cal_sheets insert and update each spell out the same long timestamp binding for five time columns, ten copies in all. One mistyped or forgotten copy would make the two statements treat a time differently. The binding should be stated once, with the resulting SQL unchanged.

Insert and update both bind start, endTime, endTimeSet, terminationTime and sesamDate with jdbcType=TIMESTAMP and the fully qualified TimestampHandler. All ten copies agree today, so no value is stored wrongly. The weakness is that nothing keeps them in agreement. Each is plain text inside an annotation, so the compiler cannot notice when one copy loses its typeHandler. MyBatis would then probably fall back to a handler chosen from the property type, and a sheet could store one time on insert and another on update.

I put the shared attribute text into a String constant on the mapper interface and concatenate it into each placeholder. Annotation values must be compile-time constants. An interface field initialised with a literal qualifies, whereas building the text from TimestampHandler.class.getName() does not. Registering the handler globally would also shorten the lines, but it could affect other mappers, which is far more than this needs. I leave the ev_type binding alone: it appears only once in each statement and uses a different handler, so folding it in would gain little.

The constant holds only the attributes, without the property name, the leading comma or the braces. That matters because the two statements end their placeholders differently: the insert fragments carry a trailing space after the comma and the update fragments do not. For endTime, the insert fragment is now "#{endTime,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, " and concatenation gives exactly that text again. For sesam_date in the update, the column assignment stays in front and the fragment still ends in "},". Order is untouched, which the insert depends on because its values pair with columns by position.

CalSheetsDao holds this mapper through a setter, and no method signature changes, so it is unaffected. The one outward addition is the constant itself, since interface fields are always public. A useful test inserts a sheet with five distinct times, reads it back, updates it with five others and reads it again, checking each property both times.

@@ -19,6 +19,9 @@
  * The String key is the id column, supplied as name.
  */
 public interface CalSheetsMapper extends GenericMapper<CalSheets, String> {
+    /** Placeholder attributes shared by every time column in insert and update. */
+    String TIMESTAMP_BINDING = "jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler";
+
     /**
      * Returns the deleted row count, 0 when no sheet has that id.
      */
@@ -48,11 +51,11 @@
         "msg",
         ") values (",
         "#{name,jdbcType=VARCHAR}, ",
-        "#{start,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, ",
-        "#{endTime,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, ",
-        "#{endTimeSet,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, ",
-        "#{terminationTime,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, ",
-        "#{sesamDate,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, ",
+        "#{start," + TIMESTAMP_BINDING + "}, ",
+        "#{endTime," + TIMESTAMP_BINDING + "}, ",
+        "#{endTimeSet," + TIMESTAMP_BINDING + "}, ",
+        "#{terminationTime," + TIMESTAMP_BINDING + "}, ",
+        "#{sesamDate," + TIMESTAMP_BINDING + "}, ",
         "#{eventType,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.EventTypeHandler}, ",
         "#{evId,jdbcType=BIGINT}, ",
         "#{schedule.name,jdbcType=VARCHAR}, ",
@@ -78,11 +81,11 @@
      */
     @Update({
         "update cal_sheets",
-        "set start = #{start,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},",
-          "end_time = #{endTime,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},",
-          "end_time_set = #{endTimeSet,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},",
-          "termination_time = #{terminationTime,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},",
-          "sesam_date = #{sesamDate,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},",
+        "set start = #{start," + TIMESTAMP_BINDING + "},",
+          "end_time = #{endTime," + TIMESTAMP_BINDING + "},",
+          "end_time_set = #{endTimeSet," + TIMESTAMP_BINDING + "},",
+          "termination_time = #{terminationTime," + TIMESTAMP_BINDING + "},",
+          "sesam_date = #{sesamDate," + TIMESTAMP_BINDING + "},",
           "ev_type = #{eventType,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.EventTypeHandler},",
           "ev_id = #{evId,jdbcType=BIGINT},",
           "schedule = #{schedule.name,jdbcType=VARCHAR},",
